When a stored main or review layout has no debug-log pane and cannot be parsed, it still comes back with a debug-log pane tacked onto its end. An unreadable layout should be left exactly as the user's preferences hold it, so that damaged settings are not altered further.

withDebugLog first checks whether the text contains "debug-log" and, if not, reassigns its own parameter to the text plus "[-1x1:debug-log ]". Only then does it parse. When LayoutSerializer.parse throws an IOException, the catch block does nothing and the method returns the parameter, which by now is the extended text. The comment in the catch block says an unparsable layout is kept as it is, while the Javadoc admits that the appended pane stays. The comment in the catch block describes the sensible behaviour; the code does not deliver it.

The cause is that one variable serves as both the input and the working copy, so I keep the two apart: the extended text goes into a local of its own, the parsed result is returned from inside the try, and the catch returns the untouched argument. Parsing the bare text first and appending afterwards would also protect the input, but it would mean a second parse or adding the pane to the tree some other way. The text append already works for good layouts, so I leave it alone.

Take "[broken" and assume the parser rejects it once extended. Today the method returns "[broken[-1x1:debug-log ]"; afterwards it returns "[broken". A damaged text that already mentions debug-log comes back unchanged both before and after. A layout that parses still gets the pane if it lacks one, has message selected and is serialized as now. Text that already picked up the extra pane from an earlier failure stays that way, since nothing here can tell whether the pane was put there on purpose.

The Javadoc has to change, and so does the file header, which claims without exception that each stored layout ends up with a debug-log pane. A test should pin the failing case without the pane, the failing case with it, and one valid layout. It still has to be checked that whatever loads the preferences copes with an unparsable layout; it probably does, because the extended text failed to parse as well.

@@ -1,9 +1,9 @@
 /*
  * Defines the log window's pane layout and adapts stored layouts to it. The constructor rewrites
  * the stored main and review layouts so that each contains a debug-log pane and has the message
- * item selected. createLayout builds the default tree for either page. applyLayout forces the
- * graph pane visible, hides the debug log unless StatLog is enabled, and records the applied
- * layout name when usage stats are present.
+ * item selected; a stored layout that cannot be parsed is left unchanged. createLayout builds the
+ * default tree for either page. applyLayout forces the graph pane visible, hides the debug log
+ * unless StatLog is enabled, and records the applied layout name when usage stats are present.
  */
 package norterex;
 
@@ -61,22 +61,19 @@
 
    /**
     * A layout without a debug-log pane gets one appended before parsing; if parsing then fails,
-    * the text with the appended pane is still returned.
+    * the given text is returned unchanged, without the appended pane.
     */
    private String withDebugLog(String layout) {
-      if (!layout.contains("debug-log")) {
-         layout = layout + "[-1x1:debug-log ]";
-      }
+      String extended = layout.contains("debug-log") ? layout : layout + "[-1x1:debug-log ]";
 
       try {
-         LayoutNode node = LayoutSerializer.parse(layout);
+         LayoutNode node = LayoutSerializer.parse(extended);
          node.selectItem("message");
-         layout = LayoutSerializer.toText(node);
+         return LayoutSerializer.toText(node);
       } catch (IOException e) {
          // an unparsable layout is kept as it is
+         return layout;
       }
-
-      return layout;
    }
 
    /**
